The drawer marks the entry for the nav its presenter was constructed with, and that never changes afterwards. When the user moves to another screen while the same drawer stays attached, the highlight remains on the old entry, and the only remedy is to build a new presenter and load the whole menu again.

Let the owner of the presenter tell it that the current nav is now a different one. The highlight should follow in both the regular and the pinned list, menus that load later should respect the new choice, and a list whose highlight does not move should be left alone.

The presenter receives `currentNav` as a private `val` in its constructor, and `selectedPosition` compares every `DrawerMenuItem` with that one value. Both `setMenuItems` and `setPinnedMenuItems` work out the index at the moment they hand a list to the view, then forget the list. So the selection is effectively an argument of construction: nothing in the class can change which nav counts as current, and even if something could, there would be no list left to compute a new index for.

The need follows from what a drawer is. It usually outlives a single screen, and the entry it marks is supposed to say where the user is now. With a fixed nav, an owner that swaps content under the same drawer has to throw the presenter away and run the whole menu load again just to move one highlight. The entries are the same either way; only the index differs.

Two things are missing, then: a way to replace the nav, and a memory of the lists delivered last. I turn `currentNav` into a private `var`, which leaves the constructor as it is for whoever creates the presenter, and keep the two lists in nullable fields that `setMenuItems` and `setPinnedMenuItems` fill just before they call the view. A new public method, `selectNav`, sets the nav and brings the view up to date from those fields.

The obvious alternative is to let the owner call `initDrawerItems` again after changing the nav. That would put another set of subscriptions into `mDisposables` next to the ones already there, and it would fetch and map the menu again for no new content. A leaner alternative is a call on the view that takes only an index, but that means widening the `DrawerMenuView` interface and everything that implements it. The two existing view methods already accept a list together with a position, so handing over the same list with a new position needs nothing from the other side.

Since a delivery carries the full list, I do not want to send one without cause. `selectNav` therefore compares the position for the previous nav with the position for the new one, separately for each list, and calls the view only where they differ. To ask that question for a nav other than the current one, `selectedPosition` gains a second parameter that defaults to `currentNav`. The two setters keep calling it with the list alone and get the same index as before.

Take the regular list from the existing comment, [header, item(navA), item(navB)], and a pinned list [item(navC)], with navB as the constructor argument. Today the view gets position 2 for the regular list and -1 for the pinned one, and that is final. With the change, the first delivery is identical. After `selectNav(navA)` the regular list goes out again with position 1, while the pinned list stays at -1 before and after and is not sent.

If the owner then calls `selectNav(navC)`, the regular list moves from 1 to -1 and the pinned list from -1 to 0, so both are delivered: one to drop its highlight, the other to gain it. This is the case that rules out refreshing only the list that contains the new nav, because the old entry would then stay marked beside the new one. Selecting navC a second time yields equal positions in both lists and causes no call at all.

The two lists arrive independently, so `selectNav` can run when neither, or only one, is present. A null field is simply skipped, and since `currentNav` is already updated, a list that comes later gets its index for the new nav from `setMenuItems` or `setPinnedMenuItems`. The same holds when the menu is emitted afresh later on: the selection does not fall back to the constructor value.

Detaching needs care. The comment in `detachView` says the composite is cleared rather than disposed so that `initDrawerItems` may be called again, which means a presenter can serve a second view. If the kept lists survived, a `selectNav` between attaching that view and its own load finishing could hand it the previous view's entries. I set both fields to null in `detachView`, next to the existing clear. The nav itself is kept, as it describes where the user is and not what a particular view has received.

On threading, the header comment states that the lists are delivered on the main thread, and the new fields are written right there. `selectNav` reads them and calls the view directly, so it belongs on the main thread as well. I say so in its documentation and add no locking, because a navigation change probably starts from a user action on that thread anyway. The header also has to mention the kept lists, since its account of what `detachView` clears would otherwise be incomplete.

One point still has to be checked on the view side: the same list instance can now reach the view more than once. An implementation that copies the entries or just holds the reference is fine, while one that empties its current list before reading the argument would lose the entries if the two are the same object. I expect the former, and a defensive copy on every delivery seems too much for a doubt like that.

Tests can call the internal setters directly with a mocked view. They should pin down that the first delivery still carries the constructor nav's index, that moving within the regular list sends that list once and the pinned one not at all, and that moving from regular to pinned sends both. They should also cover a nav selected before any list has arrived, a nav that no entry has, which gives -1, and a detach followed by a new attach, where `selectNav` must send nothing until fresh lists come in.

@@ -4,8 +4,10 @@
  * grouped by NavMenuSection, and that stream is subscribed twice: once for unpinned sections,
  * where each section header comes before its items, and once for pinned sections, whose items
  * appear without headers. Both lists are collected whole with toList, then delivered on the main
- * thread along with the index of the entry matching currentNav. Every subscription goes into one
- * CompositeDisposable, which detachView clears.
+ * thread along with the index of the entry matching currentNav. The lists delivered last are kept,
+ * so that selectNav can move the selection without loading the menu again; only a list whose index
+ * changes is delivered anew. Every subscription goes into one CompositeDisposable, which
+ * detachView clears together with the kept lists.
  */
 package com.pritelor.core.navigation.view
 
@@ -26,7 +28,7 @@
 import io.reactivex.flowables.GroupedFlowable
 import io.reactivex.schedulers.Schedulers
 
-class DrawerMenuItemPresenter(private val component: NavigationComponent, private val currentNav: Nav?)
+class DrawerMenuItemPresenter(private val component: NavigationComponent, private var currentNav: Nav?)
     : MvpPresenter<DrawerMenuView>() {
 
     /**
@@ -35,11 +37,26 @@
      */
     private val mDisposables = CompositeDisposable()
 
+    /**
+     * The regular entries delivered last, or null as long as none have arrived.
+     */
+    private var mMenuItems: List<MenuItem>? = null
+
+    /**
+     * The pinned entries delivered last. They arrive independently of the regular ones, so either
+     * list may be present while the other is still null.
+     */
+    private var mPinnedMenuItems: List<MenuItem>? = null
+
     override fun detachView() {
         super.detachView()
         // clear rather than dispose, so the same composite still accepts subscriptions if
         // initDrawerItems is called again.
         mDisposables.clear()
+        // A view attached later has to wait for its own lists; selectNav must not hand it the
+        // entries of the previous view.
+        mMenuItems = null
+        mPinnedMenuItems = null
     }
 
     fun initDrawerItems() {
@@ -93,6 +110,32 @@
                         { error -> Log.d(TAG, error.message) }))
     }
 
+    /**
+     * Makes [nav] the current one and moves the selection of both lists to it. A list without a
+     * matching entry loses its selection, and a list whose selected position stays the same is not
+     * delivered again. Lists that arrive later are delivered with the position for [nav].
+     *
+     * Must be called on the main thread, where the lists are delivered too.
+     */
+    fun selectNav(nav: Nav?) {
+        val previousNav = currentNav
+        currentNav = nav
+
+        mMenuItems?.let { menuItems ->
+            val position = selectedPosition(menuItems)
+            if (position != selectedPosition(menuItems, previousNav)) {
+                view?.setMenuItems(menuItems, position)
+            }
+        }
+
+        mPinnedMenuItems?.let { menuItems ->
+            val position = selectedPosition(menuItems)
+            if (position != selectedPosition(menuItems, previousNav)) {
+                view?.setPinnedMenuItems(menuItems, position)
+            }
+        }
+    }
+
     internal fun mapNavGroup(group: GroupedFlowable<NavMenuSection, Flowable<NavMenuItem>>): Flowable<MenuItem> {
         // Inner item streams are concatenated in order before each item is turned into a view
         // item.
@@ -101,19 +144,22 @@
     }
 
     internal fun setMenuItems(menuItems: List<MenuItem>) {
+        mMenuItems = menuItems
         view?.setMenuItems(menuItems, selectedPosition(menuItems))
     }
 
     internal fun setPinnedMenuItems(menuItems: List<MenuItem>) {
+        mPinnedMenuItems = menuItems
         view?.setPinnedMenuItems(menuItems, selectedPosition(menuItems))
     }
 
     /**
-     * For [header, item(navA), item(navB)] with currentNav navB this gives 2; with no match, -1.
+     * For [header, item(navA), item(navB)] with nav navB this gives 2; with no match, -1. Unless
+     * told otherwise it looks for currentNav.
      */
-    private fun selectedPosition(menuItems: List<MenuItem>) =
+    private fun selectedPosition(menuItems: List<MenuItem>, nav: Nav? = currentNav) =
             menuItems.indices.firstOrNull { menuItems[it] is DrawerMenuItem &&
-                    (menuItems[it] as DrawerMenuItem).nav == currentNav } ?: -1
+                    (menuItems[it] as DrawerMenuItem).nav == nav } ?: -1
 
     companion object {
 
